The intro binding only holds the views, so every caller that wants to show or mask the password has to repeat the same steps: pick the transformation method, keep the show-password checkbox in step, and accept that the caret may jump back to the start of the field. Nothing can ask whether the password is currently shown either.

The binding should offer one way to show or hide the typed password that keeps the checkbox and the caret consistent, plus a way to query the current state. Existing fields and the constructor must keep working as they do now.

Today the abstract binding does one thing. Its constructor takes the intro screen's views by position and stores each in a public final field. Beyond that it only declares a protected presenter field. Every behaviour tied to those views lives in the screen that owns the binding. In the activity, the password field's masking is switched by setting either HideReturnsTransformationMethod or PasswordTransformationMethod on passwordInput, depending on a checked flag. The test checks the result with an instanceof test against HideReturnsTransformationMethod.

That works, but the logic is loose. Three things belong together: the transformation on passwordInput, the checked state of showPasswordCheckBox, and the caret in the field. Nothing in the binding ties them. Replacing the transformation method makes the text view re-run its transformation over the text, and that can drop the caret back to the start. So a user who toggles visibility halfway through typing may carry on typing in the wrong spot. A second caller that wants to reveal the password, such as a code-mode path or a test, has to copy the ternary and also remember to tick the checkbox. Otherwise the box says one thing while the field shows another.

The binding is the natural home for this. It already owns both views as public final fields, and both the activity and the tests work through an IntroBaseBinding reference. A pair of methods on the base class is reachable from every existing caller without casting to the concrete subclass. I considered putting the logic in the presenter instead. But the presenter would then need to reach into view internals such as selection and transformation methods, which is exactly the detail a binding should hide.

For the setter, I take the caret position first, from getSelectionStart and getSelectionEnd. Then I set the checkbox, and only after that apply the transformation. The order matters. The activity probably has its own checked-change listener on the checkbox, and that listener applies a transformation too. If I applied my transformation before calling setChecked, the listener would fire afterwards, apply it again, and might move the caret after I had already put it back. Ticking the box first lets any listener run its course. My own transformation and caret restore then come last. The checkbox is only touched when its state actually differs, so a call that matches the current state fires no listener at all.

The caret is restored only when both selection ends are non-negative. A text view that has never had focus can report -1, and setSelection with a negative index would throw. The text itself is not changed, so positions taken before the switch are still inside the text's length afterwards.

For the getter, I test for the masking method rather than the revealing one: the password counts as visible unless the transformation is a PasswordTransformationMethod. A field with no transformation at all shows its text in plain form. Reporting that as hidden would be wrong. Where HideReturnsTransformationMethod is set, the answer agrees with what the test already checks.

Example: the password field holds "secret" with the caret after the third character, and it is masked. Today, a caller that sets HideReturnsTransformationMethod directly gets the text revealed, while the checkbox stays unticked. The caret may also end up at position 0. With the new setter called with true, the checkbox becomes ticked, the text is revealed, and the caret is put back at position 3 to 3. Calling it again with true changes nothing visible and triggers no listener. Calling it with false masks the text, unticks the box, and keeps the caret at 3. The getter then returns false.

The rest of the file needs little. The two transformation-method classes need imports, placed in order before android.view.View. The header comment currently describes only the views, the constructor and the presenter field, so it needs a sentence about the new helpers. The constructor, the field list and the presenter field stay exactly as they are, so the concrete subclass and every existing field access keep compiling and behave the same. Nothing is wired in the constructor, so views that are not yet attached see no new listeners or state changes.

A test should pin down four things. First, that calling the setter with true leaves showPasswordCheckBox checked and a HideReturnsTransformationMethod on passwordInput. Second, that a caret placed inside the text survives a round trip through true and false. Third, that the getter reflects each state. Fourth, that calling the setter with the current state leaves the checkbox's checked state unchanged.

@@ -3,10 +3,14 @@
  * checkbox, a code-mode checkbox, the enter button, a progress bar, status and version texts, logo
  * and background images, two guidelines and the root layout. A concrete subclass finds these views
  * in the inflated layout and passes them to the protected constructor, which stores each once in a
- * public final field. The presenter field is left for that subclass to set.
+ * public final field. The presenter field is left for that subclass to set. The binding also offers
+ * a way to show or mask the typed password that keeps the show-password checkbox and the caret in
+ * step, and a way to ask whether the password is currently shown.
  */
 package app.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,4 +84,31 @@
         this.showPasswordCheckBox = showPasswordCheckBox;
     }
 
+    /**
+     * Shows or masks the password typed so far. The show-password checkbox is ticked to match first,
+     * which fires any listener attached to it, and only then is the transformation applied, so the
+     * caret can be put back where it was; swapping the transformation may otherwise move it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        if (showPasswordCheckBox.isChecked() != visible) {
+            showPasswordCheckBox.setChecked(visible);
+        }
+        passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Tells whether the password field currently shows its text in plain form. A field without any
+     * transformation counts as shown.
+     */
+    public boolean isPasswordVisible() {
+        return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
 }
